Engine prompts for user input can collide with the host registering or unregistering its request listener. The engine fires requests from its own thread while the host changes the listener set on the main thread, and nothing coordinates the two. A request can then fail with a ConcurrentModificationException or reach a corrupted set. A listener removed after a request was posted, for example by an activity being destroyed, is also still called and may open a dialog on a dead screen. Both threads must see a consistent listener set, and removal must take effect for callbacks still pending.

The class keeps its listeners in a plain HashSet. addRequestListener and removeRequestListener touch that set directly. fireRequestStringEvent and fireRequestExcelCellEditEvent iterate it with an enhanced for loop, posting one Runnable per listener to a Handler on the main looper. That posting is the clue to the threading. The fire methods are package-private and are reached from native code, and they hand work to the main looper. So they are probably invoked on the engine's own thread, not on the main thread. The document editor adds and removes its listener from activity code, which runs on the main thread.

That gives two threads sharing an unsynchronized HashSet. One thread may be iterating while the other adds or removes. The HashSet iterator is fail-fast, so a structural change during the loop makes the next call to next() throw ConcurrentModificationException on the engine thread. The prompt is then lost before every listener has been told, and the exception surfaces in a callback from native code. Even without an exception, HashSet gives no visibility guarantee across threads. The engine thread could miss a listener the main thread has just added.

The second weakness is in the Runnable. It captures the listener when the request is fired, and it calls onRequestString or onRequestExcelCellEdit unconditionally when the main looper gets to it. Suppose the activity fires, or rather the engine fires, and the activity is then torn down and removes its listener before the queued Runnable runs. The callback still reaches the old activity. That listener opens a RequestStringDialog or RequestExcelCellEditDialog on an activity that is finishing, which on Android probably ends in a window token error. Removing the listener is meant to stop delivery, and today it only stops future fires, not pending ones.

For the first problem, I guard every access to the set with a lock on the set itself. Add and remove happen inside synchronized (listeners). The fire methods iterate a copy of the set that is taken under the same lock, through a small private helper that returns a new ArrayList. Iterating the copy outside the lock means posting to the Handler never happens while the lock is held. That keeps the critical section tiny, and a listener callback can never deadlock against it. This needs java.util.ArrayList and java.util.List imported alongside the existing HashSet and Set.

I considered two alternatives. The first is making the methods synchronized on the instance. The lock would then be the public singleton object, which other code, including native code, could also lock on, and I would rather keep it private. The second is switching the field to a CopyOnWriteArraySet, which would also fix iteration. I would still need a separate membership check for the pending-callback case, and locking the existing set keeps the field's type and construction as they are. A Collections.synchronizedSet wrapper would not help either, because iteration over it still needs manual locking.

For the second problem, each posted Runnable checks, when it runs on the main thread, whether its listener is still in the set. It calls the listener only if so. The check goes through another private helper that does contains under the lock. Because removeRequestListener also runs on the main thread, a remove that happens before the Runnable runs is always seen. Every Runnable is therefore decided in the order the main looper processes messages.

Two examples. First, the engine fires "Find" while the activity's onCreate is adding its listener. Under the present lines, the add can land in the middle of the loop, and the engine thread throws ConcurrentModificationException. Under the new lines, the fire iterates a snapshot taken either before or after the add, and no exception is possible. Second, the engine fires a cell edit with cellCategory 5, the activity then calls removeRequestListener, and only afterwards does the main looper run the posted Runnable. Today onRequestExcelCellEdit still runs and builds a dialog for the gone activity. After the change, isRegistered returns false and the Runnable does nothing.

Some edge cases stay as they are. If a listener is removed and then added again before its pending Runnable runs, it counts as registered and gets the request. That matches the intent that it is listening at that moment. If every listener is gone when the Runnables run, nobody answers the request. That is the same as today's behaviour when a request is fired with no listener registered at all, since the loop then posts nothing. The out-of-range cellCategory still throws ArrayIndexOutOfBoundsException before any listener is told, because the lookup into TGVRequestExcelCellCategory.values() runs before the loop. That comment stays true.

The comment in fireRequestStringEvent says every listener receives the same request object. With the membership check, that is true only of listeners registered when the request fires and still registered when their callback runs. I reword it to say so and keep its point that the last listener to set a result or response decides what notifyString sends. notifyString, notifyExcelCellEdit and result are untouched. The ordinal and response still go to native code, and the queued-or-failed mapping is unchanged. The return values of addRequestListener and removeRequestListener are still the set's own add and remove results.

Callers need no change. The activity's add and remove calls compile and return what they do today. The dialogs still call notifyString and notifyExcelCellEdit on the same instance. The engine stand-in used in tests still invokes the two fire methods reflectively by name with the same parameter lists, because their signatures are kept.

A test should register a listener and fire a string request. It should then remove the listener before letting the main looper run, and check that onRequestString is never called. A second case should fire repeatedly from a background thread while listeners are added and removed on the main thread, and check that no ConcurrentModificationException escapes. A plain case should pin that a listener registered throughout still receives the request object carrying the caption and default string that were fired.

@@ -13,7 +13,9 @@
 import com.renvaren.tgv.lib.TGVCommandResult;
 import com.renvaren.tgv.lib.TGVInstanceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,11 +45,15 @@
 	}
 
 	public boolean addRequestListener(TGVRequestListener listener) {
-		return listeners.add(listener);
+		synchronized (listeners) {
+			return listeners.add(listener);
+		}
 	}
 
 	public boolean removeRequestListener(TGVRequestListener listener) {
-		return listeners.remove(listener);
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
 	}
 
 	public TGVCommandResult notifyString(TGVRequestString request) {
@@ -64,16 +70,35 @@
 		return nativeResult == 1 ? TGVCommandResult.COMMAND_QUEUED : TGVCommandResult.COMMAND_FAILED;
 	}
 
+	private List<TGVRequestListener> currentListeners() {
+		// The engine fires requests on its own thread while the host adds and removes listeners on
+		// the main thread, so the set is only iterated through a copy taken under its lock.
+		synchronized (listeners) {
+			return new ArrayList<TGVRequestListener>(listeners);
+		}
+	}
+
+	private boolean isRegistered(TGVRequestListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
 	void fireRequestStringEvent(String caption, String defaultString, int maxChar, boolean multiline,
 			boolean secret) {
-		// Every listener receives the same request object, so with several listeners the last one
-		// to set a result or response decides what notifyString later sends.
+		// Every listener registered when the request is fired and still registered when its callback
+		// runs receives the same request object, so with several listeners the last one to set a
+		// result or response decides what notifyString later sends.
 		final TGVRequestString request = new TGVRequestString(this, caption, defaultString, maxChar, multiline,
 				secret);
-		for (final TGVRequestListener listener : listeners) {
+		for (final TGVRequestListener listener : currentListeners()) {
 			msgQueue.post(new Runnable() {
 				public void run() {
-					listener.onRequestString(request);
+					// A listener removed after the post, for example by a destroyed activity, is
+					// not called any more.
+					if (isRegistered(listener)) {
+						listener.onRequestString(request);
+					}
 				}
 			});
 		}
@@ -85,10 +110,12 @@
 		// ArrayIndexOutOfBoundsException before any listener is told.
 		final TGVRequestExcelCellEdit request = new TGVRequestExcelCellEdit(this, caption, defaultString, maxChar,
 				multiline, TGVRequestExcelCellCategory.values()[cellCategory], categories);
-		for (final TGVRequestListener listener : listeners) {
+		for (final TGVRequestListener listener : currentListeners()) {
 			msgQueue.post(new Runnable() {
 				public void run() {
-					listener.onRequestExcelCellEdit(request);
+					if (isRegistered(listener)) {
+						listener.onRequestExcelCellEdit(request);
+					}
 				}
 			});
 		}
